Tidy up how the interview booking screen prepares its slots. The set-up of the child that displays one location's slots is written out twice, once for the first location and once for a switch between locations, and the two copies register their no-slots subscription differently. bindData also carries the removal of the already booked slot inline, several levels deep, which hides its main flow. We want that set-up to exist once and bindData to read as a short sequence of steps, so later changes cannot drift apart. Nothing the candidate sees or submits should change.

The same small recipe appears in two places. In updateFragment I find a new InterviewDateTimeFragment, a call to setInterviewLocations with the chosen location, and a subscription to getNoSlotsObservable that leads to showNoSlotsView. In bindData I find the same three steps for the location at index 0. Each child on this screen needs all three, because a child without the subscription could run out of slots and the screen would never learn of it.

The copies have already begun to differ in form. updateFragment adds its subscription straight to disposables, after the transaction is committed. bindData holds it in a local called noSltObs, commits, and only registers it at the very end together with perfrom and rgSub. Neither is wrong today, but a reader has to compare them to be sure that they mean the same thing, and anyone who changes how a child is wired has to remember both.

The other awkward part of bindData is the block about the booked slot. It checks the activity, reads the "interviewDate" extra, checks that, builds an InterviewSlot with only a date, and then runs two nested loops with a comparison inside. The remove call sits under two conditions, two loops and a third condition. This is one self-contained step, yet it takes more room than the steps around it, and the index i is used only to fetch interviewLocations.get(i) twice.

I want a single private method that takes an InterviewLocation and returns a child that is ready to be placed: location set, no-slots subscription made and stored in disposables. Both callers then keep only what really differs between them. updateFragment keeps its slide animations and its replace, bindData keeps its plain add. The booked slot goes into a second private method, which bindData calls at the point where the block stands now.

I consider going further and letting bindData show its first child through updateFragment. That would remove one more transaction, but updateFragment sets custom animations and uses replace, while bindData adds without any animation. Merging them would change what appears on screen when the locations arrive, and the request is for no visible difference. So I share the creation of the child and leave the two transactions alone.

For the slot removal the tempting shortcut is to call remove on the slot list with the booked slot itself and drop the inner loop. I decide against it. The present comparison is slot.equals(interviewSlot), with the offered slot on the left, whereas a list's own remove normally asks the argument to do the comparing. The two agree only if InterviewSlot.equals is symmetric, which it probably is but which I would have to check. Keeping the loop costs a few lines and leaves the question closed. The outer loop can safely become a for-each, since the list of locations itself is never modified, only the slot list inside each one.

The break has to survive. The inner loop removes from the very list it is iterating, and carrying on after that could raise a ConcurrentModificationException. The break also fixes the meaning: at most one matching slot goes per location. I keep that next to the loop as a comment, because it is the least obvious thing about the method.

Take two locations and an "interviewDate" of "2018-05-10", and assume that slots with that date compare equal to one built from it. The first location offers "2018-05-10" and "2018-05-11", the second offers "2018-05-10" twice. The present lines leave "2018-05-11" in the first and one "2018-05-10" in the second. The new method walks the same lists in the same order with the same comparison and break, so it leaves exactly that. With no extra on the intent, dateTime is null and every list stays whole, now through an early return where there was a skipped block. A missing activity ends the same way.

For the child, take a switch from index 0 to index 2. Today the child gets interviewLocations.get(2), is handed to replace, is stored in fragment, and its subscription is then added. With the shared method it gets the same location and its subscription is added first, then it goes through the same replace and assignment. On first load bindData still takes get(0) and still uses add on fm_container.

That does move the subscription in time. In updateFragment it now comes before commit. Since commit only schedules the transaction and does not run it on the spot, the child is not yet attached at either moment, and bindData already subscribes ahead of its commit, so the earlier position is one that the screen relies on today. In bindData the subscription enters disposables sooner than before. The one effect I can think of is that it is also tracked if a later step in that method throws, which is harmless.

Some leftovers go along with this. The assignment of null to fragment just before it receives a new object has no purpose and disappears. The noSltObs local has no reason to exist any more, so the final addAll takes only perfrom and rgSub. The comment about each child having its own subscription moves to the shared method, where it applies to both callers. Both new methods are private and no public signature changes, so the hosting activity, which builds the fragment, chains setClickSrc and calls setApplication, is unaffected.

A test should pin the behaviour that could slip during such a move. With a booked date present, one matching slot goes from each location, a second equal slot stays, and slots with other dates stay. Without the extra, no list changes. For the children, a no-slots signal should lead to showNoSlotsView both from the first child and from one created by a location switch, and both subscriptions should end when disposables is disposed.

@@ -187,8 +187,8 @@
         if (selected == -1) {
             return;
         }
-        final InterviewDateTimeFragment dateTimeFragment = new InterviewDateTimeFragment();
-        dateTimeFragment.setInterviewLocations(interviewLocations.get(selected));
+        final InterviewDateTimeFragment dateTimeFragment =
+                createDateTimeFragment(interviewLocations.get(selected));
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Moving to a higher index, e.g. from 0 to 2, slides right to left; going back from 2 to
         // 0, or re-selecting the same index, uses the left-sliding set with the pop animations
@@ -207,10 +207,19 @@
         fragmentTransaction.replace(R.id.fm_container, dateTimeFragment)
                 .commit();
         fragment = dateTimeFragment;
-        // Each new child gets its own no-slots subscription; if it reports no slots, the whole
-        // booking form is replaced by the error view.
+    }
+
+    /**
+     * Creates the child that shows the slots of one location. Each child gets its own no-slots
+     * subscription, kept in disposables; if it reports no slots, the whole booking form is
+     * replaced by the error view. Placing the child in fm_container is left to the caller.
+     */
+    private InterviewDateTimeFragment createDateTimeFragment(final InterviewLocation location) {
+        final InterviewDateTimeFragment dateTimeFragment = new InterviewDateTimeFragment();
+        dateTimeFragment.setInterviewLocations(location);
         disposables.add(dateTimeFragment.getNoSlotsObservable()
                 .subscribe(b -> showNoSlotsView(), Analytics::handleError));
+        return dateTimeFragment;
     }
 
 
@@ -227,27 +236,7 @@
         hide(com.brasator.employee.aasaanjobsemployee.R.id.ll_error);
         hide(R.id.ll_loading);
         showSlotsView();
-        if(getActivity() != null) {
-            // An "interviewDate" extra on the host activity's intent names the slot that is
-            // already booked.
-            String dateTime = getActivity().getIntent().getStringExtra("interviewDate");
-            if(dateTime != null) {
-                // Drop the already booked slot from the offered slots
-                InterviewSlot interviewSlot = new InterviewSlot();
-                interviewSlot.setDate(dateTime);
-                // Each location loses at most one slot equal, by InterviewSlot.equals, to a slot
-                // built with only that date; the break after removal also stops iterating the list
-                // that was just changed.
-                for (int i=0; i < interviewLocations.size(); i++) {
-                    for (InterviewSlot slot : interviewLocations.get(i).getSlots()) {
-                        if (slot.equals(interviewSlot)) {
-                            interviewLocations.get(i).getSlots().remove(slot);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        dropBookedSlot(interviewLocations);
         // The first location's type is used as the type for the whole screen.
         application.setInterviewType(interviewLocations.get(0).getInterviewType());
         setupInterviewType(application.getInterviewType());
@@ -256,12 +245,8 @@
         if (application.getInterviewType().equals(FACE)) {
             initRadioButtons(interviewLocations);
         }
-        fragment = null;
         // Shows the first location's slots to begin with.
-        fragment = new InterviewDateTimeFragment();
-        fragment.setInterviewLocations(interviewLocations.get(0));
-        final Disposable noSltObs = fragment.getNoSlotsObservable()
-            .subscribe(b-> showNoSlotsView(), Analytics::handleError);
+        fragment = createDateTimeFragment(interviewLocations.get(0));
         getChildFragmentManager().beginTransaction().add(R.id.fm_container, fragment)
                 .commit();
         Log.d("Fix Interview", "" + interviewLocations.size());
@@ -286,7 +271,34 @@
                     return new FixInterviewDO(slotId, iSlice, date, applicationId, jobId);
                 })
                 .subscribe(presenter::onSubmitClicked, Analytics::handleError);
-        disposables.addAll(perfrom, rgSub, noSltObs);
+        disposables.addAll(perfrom, rgSub);
+    }
+
+    /**
+     * Drops the already booked slot from the offered slots. An "interviewDate" extra on the host
+     * activity's intent names that slot; without the extra the locations stay as they are.
+     */
+    private void dropBookedSlot(List<InterviewLocation> locations) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String dateTime = getActivity().getIntent().getStringExtra("interviewDate");
+        if (dateTime == null) {
+            return;
+        }
+        final InterviewSlot bookedSlot = new InterviewSlot();
+        bookedSlot.setDate(dateTime);
+        // Each location loses at most one slot equal, by InterviewSlot.equals, to a slot built
+        // with only that date; the break after removal also stops iterating the list that was
+        // just changed.
+        for (InterviewLocation location : locations) {
+            for (InterviewSlot slot : location.getSlots()) {
+                if (slot.equals(bookedSlot)) {
+                    location.getSlots().remove(slot);
+                    break;
+                }
+            }
+        }
     }
 
     /**
